A restore from the cloud backup truncates the live database before the new bytes are written. If the write fails partway, the user is left with a damaged or empty database. If the file in the app folder is empty or is not a database at all, it still replaces the user's data and "Restored successfully" is shown.

Restore should check that the download really is an SQLite database before using it. It should only swap it in once it is fully written, and it should keep the database being replaced on the device. A bad restore must never cost the user their vehicle records.

Today the success listener closes the database helper and opens a FileOutputStream directly on getDatabasePath(DB_NAME). It writes the downloaded array and closes the stream. Opening that stream truncates the live file straight away, as the existing comment says. From that moment the user's data exists only in the downloaded bytes. If out.write throws an IOException, for example because storage is full, the catch shows "Restore failed". The database file is then already cut short or half written, and nothing puts the old content back. The stream is also never closed on that path.

The second gap is that the content is trusted blindly. The listener accepts whatever openFile delivers under the name "vehicle.db". A zero-length file, a truncated upload or some unrelated file in the app folder is written over the database, and the user gets "Restored successfully" and RESULT_OK. A null array gets as far as out.write, whose NullPointerException is not an IOException. The catch does not see it, and by then the live file has already been truncated.

Take a zero-length download as an example. Under the present lines vehicle.db becomes an empty file and the toast says "Restored successfully". Under the new lines the bytes fail the header check and the toast says "Backup is not a valid database". The helper is never closed and vehicle.db keeps its current content. Now take a 4096-byte download whose first sixteen bytes are "SQLite format 3" followed by a zero byte. It is written to vehicle.db.restore, the current vehicle.db is renamed to vehicle.db.previous, and the restore file is renamed to vehicle.db. The success toast and setResult(RESULT_OK) follow as before.

For the validity check I compare the first sixteen bytes with the fixed SQLite file header. This is cheap and needs nothing beyond the byte array. It also catches the realistic failures: empty, short or foreign files. It does not prove that the tables match what the helper expects. That would mean opening the file with SQLite and querying it, which is heavier than this listener warrants. The header check is kept in a small static method so that null and short arrays are handled in one place, and it can be tested on its own.

For the write, the bytes go to a sibling file in the databases directory first. Only when that write has fully succeeded is the helper closed and the files swapped. I keep the existing order in which the helper is closed right before the file changes, together with the comment that explains it. The difference is that a failed temp write now happens before the helper is closed, so the app keeps its open database. The swap uses File.renameTo, which on Android replaces within the same directory without copying data. The current database is first moved aside to vehicle.db.previous, after any older copy with that name is deleted, and then the restore file is renamed into place. If that second rename fails, the previous file is renamed back and an IOException is thrown. The existing catch then reports the failure.

Moving the old file aside also gives the feature users care about: the database that was overwritten stays on the device as vehicle.db.previous until the next restore. A plain overwrite through a temp file would protect against write failures, but it would still lose the old data for good when the backup itself is old or wrong. Keeping exactly one previous copy bounds the extra storage to one database.

There are edge cases in the swap. On a fresh install with no database yet, getDatabasePath(DB_NAME) does not exist, so the aside step is skipped and only the rename happens. In the rollback branch, previous may not exist, and then renameTo simply returns false. That is acceptable because there was nothing to restore. The catch deletes the temp file, so a failed restore leaves no stray vehicle.db.restore behind. The stream in the new write method is closed in a finally block, so a failing write no longer leaks a descriptor. The SQLite journal and WAL side files are left alone, exactly as today.

Texts and results otherwise stay as they are. Success still shows "Restored successfully" and calls setResult(RESULT_OK). An IOException still shows "Restore failed" and sets no result. The failure listener is untouched. The only new user-visible text is the message for an invalid backup, and that path also sets no result, in line with the existing IOException path. The header comment at the top of the file and the class Javadoc describe the restore as writing the file over the database. Both must now mention the staged write and the kept previous copy, and the comment in the catch must cover the temp cleanup.

Nothing a caller passes changes. The activity is still started with the "type" extra, and onCreate still compares it with DriveRequestType.RESTORE and finishes. The Robolectric test builds the activity with an intent and calls setup(), and that still compiles and runs the same way.

A test should pin down three things. The first is that the header check rejects null, empty and fifteen-byte arrays and accepts a buffer starting with the sixteen header bytes. The second is that after a successful swap the old bytes are found at getDatabasePath("vehicle.db.previous") and the new bytes at vehicle.db. The third is that an invalid download leaves vehicle.db byte-for-byte unchanged and creates no restore or previous file.

@@ -1,6 +1,9 @@
 /*
  * Fetches the database backup from the signed-in account's app folder in the cloud and writes it
- * over the local database file. onCreate starts the request only when the "type" extra is
+ * over the local database file, keeping the replaced database as "vehicle.db.previous". The
+ * download must start with the SQLite file header and is written to a side file first, so a bad
+ * or failed restore leaves the current database untouched. onCreate starts the request only when
+ * the "type" extra is
  * DriveRequestType.RESTORE, then finishes at once. The download runs as a task chain of
  * getAppFolder and then openFile. Its success or failure listener then writes the file, shows a
  * toast and sets the result.
@@ -22,17 +25,23 @@
 import com.privenix.myvehicle.common.DriveRequestType;
 import com.privenix.myvehicle.database.VehicleDatabase.VehicleDbHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Runs a cloud request without a screen of its own. For DriveRequestType.RESTORE it writes the
  * app folder's "vehicle.db" over the live database and finishes with RESULT_OK; on failure it
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. A download that is not an SQLite database is rejected, and the
+ * database it replaces is kept next to it under PREVIOUS_DB_NAME.
  */
 public class GoogleBackUpActivity extends Activity {
 
     private static final String DB_NAME = "vehicle.db";
+    private static final String PREVIOUS_DB_NAME = "vehicle.db.previous";
+    private static final String RESTORE_TEMP_NAME = "vehicle.db.restore";
+    // Every SQLite database file starts with these sixteen bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +73,27 @@
                 .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                     @Override
                     public void onSuccess(byte[] content) {
+                        if (!isSqliteDatabase(content)) {
+                            // Anything else would leave the app with a database it cannot open,
+                            // so the current one is kept and no result is set.
+                            Toast.makeText(getApplicationContext(), "Backup is not a valid database", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File temp = getDatabasePath(RESTORE_TEMP_NAME);
                         try {
+                            // The download is written beside the live database first, so a failed
+                            // write leaves the current data untouched.
+                            writeFile(temp, content);
                             // The helper must let go of the file before it is replaced; it
                             // reopens the restored file on next use.
                             VehicleDbHelper.getInstance(getApplicationContext()).close();
-                            // FileOutputStream truncates the file, so the downloaded bytes replace
-                            // the old content entirely rather than merging with it.
-                            FileOutputStream out = new FileOutputStream(getDatabasePath(DB_NAME));
-                            out.write(content);
-                            out.close();
+                            replaceDatabase(temp);
                             Toast.makeText(getApplicationContext(), "Restored successfully", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                         } catch (IOException e) {
-                            // An IOException while writing sets no result; this toast is the only
-                            // report.
+                            // An IOException while writing or swapping sets no result; the side
+                            // file is dropped and this toast is the only report.
+                            temp.delete();
                             Toast.makeText(getApplicationContext(), "Restore failed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -92,4 +108,40 @@
                     }
                 });
     }
+
+    private static boolean isSqliteDatabase(byte[] content) {
+        if (content == null || content.length < SQLITE_HEADER.length()) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (content[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    // Moves the live database aside as PREVIOUS_DB_NAME and the restored file into its place; if
+    // the second step fails, the old database is put back before the error is thrown.
+    private void replaceDatabase(File restored) throws IOException {
+        File current = getDatabasePath(DB_NAME);
+        File previous = getDatabasePath(PREVIOUS_DB_NAME);
+        previous.delete();
+        if (current.exists() && !current.renameTo(previous)) {
+            throw new IOException("Could not set the current database aside");
+        }
+        if (!restored.renameTo(current)) {
+            previous.renameTo(current);
+            throw new IOException("Could not move the restored database in place");
+        }
+    }
 }
